Suppliers with type code "6" describe their type in free text, but the registration view handles this badly in two cases. If that text was never filled in, the type label comes back empty although the dictionary has a label for the code. If the dictionary has no entry for "6", the supplier's own text is dropped. The view should show whichever label is available; other type codes keep their current label.

The label step is driven by the SUPPLIER_TYPE dictionary. It does something only when a type code is present, the map is not null and the map holds that code. Inside that condition it sets supplierTypeStr to the dictionary label, and for code "6" it then overwrites that with supplierTypeOther without looking at what supplierTypeOther contains. So code "6" has two sources for its label, and the present nesting makes each spoil the other: missing free text wipes out a good dictionary label, and a missing dictionary entry hides good free text.

Two inputs show it. Say the type is "6", the dictionary maps "6" to "Other", and supplierTypeOther is null. Today supplierTypeStr becomes "Other" and is then replaced by null; with the new lines it stays "Other". Now say the type is "6", supplierTypeOther is "Leasing agent", and the map has no key "6". Today the outer condition fails and supplierTypeStr is never set; with the new lines it is "Leasing agent". When both values exist, the free text wins before and after.

The smallest fix would be a blank check on the inner if, but that cures only the first case, because the free text would still depend on the dictionary lookup succeeding. Adding a separate branch for "6" beside the existing condition would cover both, at the price of repeating the map checks. I prefer to put the choice into one small private method that states the order of preference: free text for "6" when there is some, otherwise whatever the dictionary gives. The handler then only decides whether there is a type code to label and whether a label came back.

I test the free text with isBlank and not isEmpty, since a text of only spaces is as useless on screen as no text at all. Text that does have content is passed on exactly as stored, without trimming. A null map still has to be tolerated, as the present condition does, so the method returns null in that case unless the free text already answers. If neither source has a label, supplierTypeStr is left untouched, which is what happens to an unknown code today. The existing comments say that the override needs a dictionary entry for "6", which stops being true, so they have to be rewritten along with the code.

Tests should pin down code "6" with both sources present, with null and whitespace-only free text, with the dictionary entry missing, with a null map, and with neither source available. An ordinary code such as "1" deserves a case where supplierTypeOther happens to be filled, to prove that the free text never leaks into other types. An unknown code other than "6" should still leave the label unset.

@@ -109,15 +109,12 @@
 
         //查看企业主体的供应商类型
         Map<String, String> supplierTypeMap = iUmcSysDicDictionaryModel.queryBypCodeBackMap(new SysDicDictionaryDo("UMC_PLUS", "SUPPLIER_TYPE")).getMap();
-        // The label is set only when a type code is present, the dictionary map exists and it
-        // contains that code; an unknown code leaves supplierTypeStr unset rather than failing.
-        if (!StringUtils.isEmpty(rspBo.getSupplierType()) && supplierTypeMap != null && supplierTypeMap.get(rspBo.getSupplierType()) != null) {
-            rspBo.setSupplierTypeStr(supplierTypeMap.get(rspBo.getSupplierType()));
-            // For code "6" the dictionary label is overwritten with the free-text
-            // supplierTypeOther value; because this test sits inside the lookup check, the
-            // override happens only when the dictionary also has an entry for "6".
-            if ("6".equals(rspBo.getSupplierType())) {
-                rspBo.setSupplierTypeStr(rspBo.getSupplierTypeOther());
+        // The label step runs only when a type code is present; a code for which no label can be
+        // found leaves supplierTypeStr unset rather than failing.
+        if (!StringUtils.isEmpty(rspBo.getSupplierType())) {
+            String supplierTypeLabel = resolveSupplierTypeLabel(supplierTypeMap, rspBo.getSupplierType(), rspBo.getSupplierTypeOther());
+            if (supplierTypeLabel != null) {
+                rspBo.setSupplierTypeStr(supplierTypeLabel);
             }
         }
 
@@ -157,4 +154,17 @@
         return rspBo;
     }
 
+    /**
+     * Chooses the display label for a supplier type code. For code "6" the free-text
+     * supplierTypeOther value is preferred, whether or not the dictionary has an entry for "6";
+     * when that text is blank, and for every other code, the dictionary label is used. Returns
+     * null when neither source has a label.
+     */
+    private String resolveSupplierTypeLabel(Map<String, String> supplierTypeMap, String supplierType, String supplierTypeOther) {
+        if ("6".equals(supplierType) && !StringUtils.isBlank(supplierTypeOther)) {
+            return supplierTypeOther;
+        }
+        return supplierTypeMap == null ? null : supplierTypeMap.get(supplierType);
+    }
+
 }
